Loading more search results is unreliable. Another scroll to the bottom while a next page is still loading requests the same offset again, so rows appear twice. A next-page response that arrives after the user has started a new search gets appended to the new results. An empty next-page response loses the paging offset. The "more" footer also stays visible when the last page was short, because ads and earlier pages count toward the page-size check. Paging should request each page once, ignore answers to old searches, and hide the footer when no further page exists.

The fragment pages through search results with `SearchTask`. Type 1 asks for `start=0` and replaces the list. Type 2 asks for `start=content.last_pos` and appends to it. `onMore` calls `loadData(2)` with no check at all, as its own comment admits. `loadData` only checks that the view and activity exist and that the activity is not finishing before starting a task. Nothing tracks whether a next-page request is already running, and nothing ties a response to the search that produced it.

That causes several faults in the paging path. The first is duplicate requests. If the pull-up listener fires twice before the first response returns, both tasks build their URL from the same `content.last_pos`. Say the first page came back with `last_pos` 20. Both requests then carry `start=20`, and `handleResult` appends the same rows twice, because for page 2 it goes through `adapter.addAll`.

The second fault is stale responses. Suppose a page-2 request is in flight when the user refreshes or changes the keyword, so a type-1 load starts. The new page 1 may come back first, clear the adapter and set its rows. Then the old page-2 response arrives, and `handleResult` sets `content = data`, which overwrites the fresh response's `last_pos` with the old search's value. It then appends the old keyword's rows under the new results. The same can happen with `onError`. A late failure of an old page-1 request would clear the adapter and show the error status over a list that had just loaded.

The third fault is that an empty next page loses the offset. `handleResult` assigns `content = data` unconditionally, so a null page-2 response sets `content` to null. `generalUrl` omits `start` when `content` is null. The next `onMore` would therefore fetch the first page again and append it as if it were new rows.

The fourth fault is the footer threshold. After appending, the footer hides only when `last_pos` is -1 or `adapter.getCount() < 20`. The adapter count covers every page loaded so far, and probably the ads that `AdManager` merges in as well. Take a first page of 20 rows and a second page of 5 rows whose `last_pos` is not -1. The count is at least 25, so the footer stays and invites another request that can only return nothing. Take a first page of 19 results with two ads inserted. The count is 21, so the footer shows even though the server returned less than the page size of 20 that `generalUrl` asks for.

For stale responses I will use a generation counter held by the fragment. `searchSerial` goes up whenever a load starts a new result list, which means any type other than 2. Each `SearchTask` records the value at construction. `isStale()` compares the two, and both `handleResult` and `onError` return at once for a stale task. The fragment may already have an older search's task running, so a per-task flag would not help. Cancelling the request through the request class is another option, but the file never calls anything like that on `ObjectRequest`, so I won't rely on it. The counter needs nothing outside this file. The constructor signature also stays `SearchTask(int page)`, because it reads the field directly.

A worked case follows. The initial load makes `searchSerial` 1. A pull-up creates a page-2 task with serial 1. A refresh then makes it 2. When the old page-2 response arrives, 1 differs from 2, so it is dropped. The list keeps only the new rows, and `content.last_pos` stays the new search's offset.

For duplicate requests a boolean `moreInFlight` is enough, because only one next page makes sense at a time. `loadData` sets it right before starting a type-2 task. It does not go in `onMore`, because `loadData` can return early, and the flag would then stay stuck. A non-stale page-2 task clears it in `handleResult` and in `onError`. A new search also clears it inside `loadData`, since the pending page-2 task becomes stale and will never clear the flag itself. I am deliberately not reusing the base's `loading` flag. `onFragmentResume` states that `refreshData` reloads only when `loading` is true, so that flag already carries other meaning and changing how it is set could trigger or suppress reloads elsewhere.

`onMore` also declines when there is nothing to continue from, meaning `content` is null or `content.last_pos` is -1. In that case it hides the footer instead of sending a request. This stops the case where a type-2 request goes out with no `start` and brings back the first page. The `generalUrl` branch that omits `start` stays as it is, and its comment remains accurate.

For an empty next page, `handleResult` returns early when `page == 2` and `data` is null. Before returning it sets `loading` to false, resets the pull state and hides the footer. That is exactly what the current code does on that path, since the else branch hides the footer for later pages. The only difference is that `content` keeps the last good offset. The comment about `content` being replaced is narrowed to say that a null response clears it only on the first page. A null first page still sets `content` to null and shows the no-result state as before.

For the footer, the test becomes `content.sr.size() < 20`, the number of rows this response returned, with ads and earlier pages left out. This matches the page size requested in `generalUrl`, whose comment already calls 20 the footer threshold. The example in the comment still holds, since a first page of 12 rows hides it. A second page of 5 rows now hides it too. This assumes `sr` is a list, which its use with `ListUtils.isEmpty` and `AdManager` suggests.

Callers are unaffected. `newInstance`, `refreshList`, the public `tabType` the test reads, and the request parameters all stay the same. Tests should cover these cases: two quick `onMore` calls produce one request. A page-2 response delivered after a new type-1 load changes neither the adapter nor `content`. A null page-2 response keeps the previous `last_pos`. A second page shorter than 20 rows hides the footer. `onMore` with `last_pos` -1 sends nothing.

@@ -39,6 +39,13 @@
 
 	private int resultOffset;
 	public long referSeq;
+	/**
+	 * Bumped by every load that starts a new result list (types other than 2); a task created under
+	 * an older value is stale and its response is dropped.
+	 */
+	private int searchSerial;
+	/** True while a next-page request is running, so that `onMore` does not start a second one. */
+	private boolean moreInFlight;
 
 	/**
 	 * The values go into the arguments so that they survive fragment recreation; `onCreate` reads
@@ -137,6 +144,13 @@
 			return;
 		}
 		// 搜索
+		if (type == 2) {
+			moreInFlight = true;
+		} else {
+			// A new list makes every running request stale, including a pending next page.
+			searchSerial++;
+			moreInFlight = false;
+		}
 		SearchTask getTask = new SearchTask(type);
 		getTask.start(SearchContent.class);
 	}
@@ -158,8 +172,15 @@
 
 	@Override
 	public void onMore() {
-		// Unlike the base version, this asks for the next page without checking the adapter or
-		// `last_pos`.
+		// Asks for the next page only when none is already running and the previous response left
+		// an offset to continue from; `last_pos` -1 means the server has no more rows.
+		if (moreInFlight) {
+			return;
+		}
+		if (content == null || content.last_pos == -1) {
+			listView.setHideFooter();
+			return;
+		}
 		loadData(2);
 	}
 
@@ -224,6 +245,8 @@
 		 * The default is always replaced by the constructor argument.
 		 */
 		private int page = 2;
+		/** The value of `searchSerial` when this task was created. */
+		private final int serial;
 
 		@Override
 		protected void onSuccess(Object data) {
@@ -232,6 +255,12 @@
 
 		public SearchTask(int page) {
 			this.page = page;
+			this.serial = searchSerial;
+		}
+
+		/** A task is stale once a newer search has started a new result list. */
+		private boolean isStale() {
+			return serial != searchSerial;
 		}
 
 		@Override
@@ -267,6 +296,13 @@
 
 		@Override
 		protected void onError(int code, VolleyError errorResponse) {
+			// A failure of an earlier search must not clear or mark the current list.
+			if (isStale()) {
+				return;
+			}
+			if (page == 2) {
+				moreInFlight = false;
+			}
 			// A failed first page clears content; a failed next page keeps it for the start offset.
 			if (page == 1) {
 				content = null;
@@ -287,7 +323,22 @@
 		}
 
 		protected void handleResult(SearchContent data) {
-			// Replaced on every page, so `last_pos` moves forward; a null response also sets
+			// A response for an earlier search is dropped, so it can neither append to nor replace
+			// the current list.
+			if (isStale()) {
+				return;
+			}
+			if (page == 2) {
+				moreInFlight = false;
+				if (data == null) {
+					// An empty next page keeps `content`, so its `last_pos` stays the offset.
+					loading = false;
+					listView.resetPullLater();
+					listView.setHideFooter();
+					return;
+				}
+			}
+			// Replaced on every page, so `last_pos` moves forward; a null first-page response sets
 			// `content` to null.
 			content = data;
 			loading = false;
@@ -320,9 +371,10 @@
 					adapter.addAll(AdManager.getInstance().insertAdsIntoAdapter(content.sr, false, adapter, nativeAds.size(),content.flowPage));
 				}
 				adapter.notifyDataSetChanged();
-				// The footer hides when the server returns `last_pos` -1 or the list holds fewer
-				// than 20 rows; for example, a first page with 12 rows hides it.
-				if (content.last_pos == -1 || adapter.getCount() < 20) {
+				// The footer hides when the server returns `last_pos` -1 or this response held fewer
+				// rows than the page size of 20; ads and earlier pages do not count. For example, a
+				// first page with 12 rows hides it, and so does a second page with 5 rows.
+				if (content.last_pos == -1 || content.sr.size() < 20) {
 					listView.setHideFooter();
 				} else {
 					listView.setShowFooter();
